When the puzzle screen is recreated, for example after rotating the device or after the system restores the app, the path the player has drawn is lost. The level reloads from its file and every node comes back empty, so the player has to redraw from scratch. The drawn path should survive recreation. It should return on the same level with the same cells linked in the same order, so that dragging and hints carry on from where the player was. A path must not be carried over to a different level, and nothing should come back while a finished level is waiting to reload.

Today the drawn path exists only in memory, in pathStack and in the parent, child and inPath fields of the node views on it. When the activity is destroyed and rebuilt, onCreate looks up the grid and calls refreshLevel. refreshLevel clears pathStack, removes all views and builds fresh nodes from the level file. Nothing records which cells were on the path, so a rotation in the middle of a level wipes the player's progress, even though the level number itself survives in the preferences.

The activity already has the standard place to keep this kind of transient state: the Bundle that onCreate receives. I want to write the path into the outgoing state and read it back after refreshLevel has built the new grid. A path is just an ordered list of cell indexes, and getIndex on each NodeView gives the index in the level's cell string. An int array in the bundle is enough, stored with the start first in the same order that pathStack.get(i) walks it.

I also store the level number next to the array. restorePath compares it with currentLevel and restores nothing on a mismatch. In normal play the two should agree. The guard is cheap, though, and it makes sure a list of indexes is never replayed on a grid it was not drawn on, where the same numbers could mean unrelated cells.

I could have saved the path in the preferences, the way finishLevel stores game_level. I rule that out. The path is screen state, not progress. Writing it to preferences would make it outlive a deliberate exit, and it would add a new stored key that later builds would have to honour. The instance state is dropped when the player really leaves, and that is the lifetime I want.

Restoring has to happen after refreshLevel, because refreshLevel is what creates the nodes and it clears pathStack on entry. So onCreate calls the new restore step right after refreshLevel, passing savedInstanceState. That argument is null on a first start, and restorePath returns at once in that case. restorePath also returns when busy is set. After refreshLevel, busy is still set only when loading failed. The grid is then empty and there is nothing to attach a path to.

To turn a saved cell index back into a view, I search the grid's children for the NodeView whose getIndex equals it. I considered reusing toGridIndex and getChildAt, as showHint does. But refreshLevel adds views only for cells coded '1', '2' or '3', so a child's position is not a pure function of the cell index whenever the cell string holds other characters. A linear scan over getChildCount is unambiguous, and the grids are small. The lookup returns null when no node was added for that cell.

Each restored node goes through pushNode, with the previously restored node as its parent and null for the first. That keeps the rule stated on pathStack, that it changes only through pushNode and popUntil. It also means the links, the inPath flag and the invalidation all happen exactly as when the player draws. pushNode reads pathStack.search and would silently ignore a repeated node. A silent skip would leave the next node linked to the wrong parent, so restorePath checks that itself and stops.

Restoring stops at the first cell that cannot be placed: no node for the index, a SquareNode, or a node already on the stack. Squares get no listeners in refreshLevel, so a real path never contains one. Seeing one means the saved data does not fit this grid. Cutting the path at the last good cell leaves a valid, shorter path, which is safer than a path with a hole in it. showHint already copes with a partial or wrong path by comparing against solution and popping back with popUntil.

On the saving side, onSaveInstanceState writes nothing when busy is set or pathStack is empty. finishLevel clears pathStack and sets busy before it posts LoadLevelTask. A rotation during the two second pause therefore carries no path, and the new activity's refreshLevel loads the already incremented and committed level with busy cleared. That is the behaviour the task asks for. The override is declared public so that it compiles whether the base activity keeps the framework's protected signature or has widened it. It calls super first so the framework's own view state is saved as before.

restorePath does not call finishLevel, even if the last restored node is a CircleNode. The end cell is drawn as a circle, and the touch listener may start a one-node path on it. A completed path never gets saved, because finishLevel runs at once and clears the stack. So a restored path ending on a circle is just a path the player had started there. Finishing it on restore would award a level the player did not solve.

Take a worked example on level 3. The player has drawn cells 0, 1 and 7 and rotates the device. Under the present lines, the new activity's refreshLevel clears pathStack and the grid shows no path. A following showHint sees an empty stack, pushes solution[0] and then solution[1]. Under the new lines, the state holds path_level 3 and path_cells {0, 1, 7}. After refreshLevel, restorePath pushes cell 0 with a null parent, then 1 with 0 as parent, then 7 with 1 as parent. pathStack has size 3, and showHint continues from the fourth solution entry, exactly as if no rotation had happened.

Now a second case. The player finishes level 3 and rotates within the two seconds. finishLevel has cleared pathStack, set busy, and committed game_level as 4. The outgoing state holds no path keys. The new activity loads level 4, getInt on the level key returns the default -1, which differs from 4, and nothing is restored.

Two other places change. The class comment gains a sentence about the path surviving recreation, and the pathStack comment is widened to say that the restore step also goes through pushNode. Both comments would otherwise leave out the new path. No public name changes. Callers like LoadLevelTask, NodeDragListener and NodeTouchListener keep calling refreshLevel, popUntil, pushNode and finishLevel as they do now. The test subclass Copy inherits the new override without needing anything.

A test should pin down a few things. Saving with a three-node path and restoring into a fresh activity on the same level should give a pathStack with the same indexes in order, and each node's parent should be the previous one. A bundle saved with a different path_level should restore nothing. A saved array containing an index with no node, or a square, should keep only the prefix before it. Saving while busy should put no path keys in the bundle. A restore ending on a CircleNode must not advance currentLevel.

@@ -4,7 +4,8 @@
  * showHint and the touch and drag listeners grow a shared stack of linked nodes through pushNode
  * and popUntil. When a path ends on a circle (drags also need the full solution length),
  * finishLevel colors the path red, saves progress and posts a reload two seconds later, while busy
- * blocks input.
+ * blocks input. The drawn path is kept in the instance state and rebuilt on the same level after the
+ * activity is recreated.
  */
 package com.pelmedex.drawline;
 
@@ -55,8 +56,8 @@
     private int rows = 0;
 
     /**
-     * The nodes of the drawn path, with the start at the bottom. The listeners change it only
-     * through pushNode and popUntil.
+     * The nodes of the drawn path, with the start at the bottom. The listeners, showHint and the
+     * restore after recreation change it only through pushNode and popUntil.
      */
     Stack<NodeView> pathStack = new Stack<NodeView>();
     GridLayout gridLayout = null;
@@ -70,6 +71,13 @@
      * listeners then ignore input.
      */
     boolean busy = false;
+
+    /**
+     * Instance state keys for the drawn path: the level it was drawn on, and its cell indexes from
+     * the start to the end.
+     */
+    private static final String STATE_PATH_LEVEL = "path_level";
+    private static final String STATE_PATH_CELLS = "path_cells";
 
 
     /**
@@ -329,6 +337,50 @@
     }
 
     /**
+     * Returns the grid child that shows the given cell of the level string, or null when no node
+     * was added for it.
+     */
+    private NodeView findNode(int cellIndex) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof NodeView && ((NodeView) child).getIndex() == cellIndex) {
+                return (NodeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the path saved by onSaveInstanceState on the freshly loaded grid. Nothing is
+     * restored when there is no state, when it belongs to another level or when no level loaded.
+     * Cells are pushed from the start, and restoring stops at the first cell that has no node,
+     * is a square or is already on the path, so a shorter valid path is kept instead of a broken
+     * one. A restored path never finishes the level.
+     */
+    private void restorePath(Bundle state) {
+        if (state == null || busy) {
+            return;
+        }
+        if (state.getInt(STATE_PATH_LEVEL, -1) != currentLevel) {
+            return;
+        }
+        int[] pathCells = state.getIntArray(STATE_PATH_CELLS);
+        if (pathCells == null) {
+            return;
+        }
+        NodeView parent = null;
+        for (int i = 0; i < pathCells.length; i++) {
+            NodeView node = findNode(pathCells[i]);
+            // squares have no listeners, so they are never part of a drawn path
+            if (node == null || node instanceof SquareNode || pathStack.search(node) != -1) {
+                break;
+            }
+            pushNode(node, parent);
+            parent = node;
+        }
+    }
+
+    /**
      * Adds the next correct node to the path. The path is checked against the solution, read
      * backward when the first node is not solution[0], and is cut back to the last matching node
      * at the first mismatch. The next solution cell is then pushed, and landing on a circle
@@ -385,6 +437,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A busy level has an empty path or is about to reload, so nothing is kept for it.
+        if (busy || pathStack.empty()) {
+            return;
+        }
+        int[] pathCells = new int[pathStack.size()];
+        for (int i = 0; i < pathStack.size(); i++) {
+            pathCells[i] = pathStack.get(i).getIndex();
+        }
+        outState.putInt(STATE_PATH_LEVEL, currentLevel);
+        outState.putIntArray(STATE_PATH_CELLS, pathCells);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -404,6 +471,9 @@
         AppInitializer.init(context);
 
         refreshLevel();
+        // After a rotation or a restore by the system, the path drawn so far returns on the new
+        // grid.
+        restorePath(savedInstanceState);
         // Creates the sound singleton and loads its clips, unless an earlier call already did.
         SoundManager.getInstance(this);
     }
